The circle-with-border transformation cannot produce a plain circular crop. With a width of 0 it still draws a thin hairline ring, and a negative width makes the crop larger than the source. A width of zero or less should give a clean circle with no ring.

The constructor multiplies the dp argument by the display density and uses the result unchanged. It becomes the stroke width of borderPaint, and transform subtracts half of it from the square side. transform then always strokes the ring with borderPaint.

That goes wrong in two cases. On Android, a stroke width of 0 does not mean "no stroke". It means a hairline. So a 0 dp instance still outlines the image with a one-pixel ring in borderColor. A negative width is worse. With a -1 dp argument at density 3.0, borderWidth is -3. For a 200x300 source, size becomes (int)(200 + 1.5) = 201, and x is (200 - 201) / 2 = 0. The crop is 201 pixels wide on a 200-pixel bitmap, so Bitmap.createBitmap throws. Today every use passes 2 dp, so none of them hit this. The class is still the natural place to get a plain circular avatar, though, and it should support that.

I clamp the dp argument to zero in the constructor, so borderWidth is never negative. In transform I draw the ring only when borderWidth is greater than zero. Then a 0 or -1 dp instance on a 200x300 source crops a 200x200 square, fills the circle, and draws nothing else. A 2 dp instance still gets a 6 px stroke at density 3.0, a 197 px square and the same ring as today. I could reject negative widths with an exception, but treating them as "no border" is friendlier for a purely cosmetic option.

A borderless result does not depend on the color. So when the width is zero I also store borderColor as 0. Every borderless instance is then equal and produces the same hash and disk cache key, and Glide can share their cached results. borderPaint still takes the passed color, but it is never used in that case. The cache key and hash of existing 2 dp instances do not change, because their width and color are untouched. A test should check three things. First, a 0 dp instance leaves every pixel on the circle edge equal to the source image. Second, a negative width no longer throws. Third, two borderless instances with different colors compare equal.

@@ -39,8 +39,11 @@
 
     public GlideCircleWithBorder(int borderWidth, int borderColor) {
         // Scaled by the system display density, e.g. 2 dp at density 3.0 gives a 6 px stroke.
-        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
-        this.borderColor = borderColor;
+        // A width of 0 dp or less means no ring at all: the image is only cropped to a circle.
+        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * Math.max(borderWidth, 0);
+        // Without a ring the color does not affect the result, so all borderless instances share
+        // one cache entry.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
@@ -67,8 +70,11 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         // The ring's center line sits half a stroke inside the edge, so the whole stroke lies
-        // within the bitmap.
-        canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+        // within the bitmap. It is skipped for a zero width, because a stroke width of 0 would
+        // still be drawn as a one-pixel hairline.
+        if (borderWidth > 0) {
+            canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+        }
         return result;
     }
 
